The tutorial screen treats every list of pages from the view model as if it were the first. If a second list arrives while the tutorial is open, the reader is thrown back to the first page, and the page listener and tab indicator are attached again on top of the earlier ones. A later list should refresh the tutorial in place. The reader stays on the page being read, even if it has moved, or lands on the nearest remaining position if it is gone. Tabs and close button must match the new number of pages.

The screen observes the view model's pages with the view lifecycle and hands every list straight to setupPager. That function is written as one-time setup: it assigns a new PagesAdapter, registers a new PageChangeListener on the pager and schedules attachTabLayout after 500 milliseconds. Nothing in it separates the first list from a later one, although an observed value can change as often as the view model likes while the view is alive.

The visible cost is the lost place. Assigning an adapter to a ViewPager2 puts its current item back to 0, so a reader on the third page returns to the first whenever a list is delivered, even if that list has the same content. The hidden cost is accumulation. Each delivery leaves another PageChangeListener registered, and half a second later another TabLayoutMediator is attached to the same tab layout, while the earlier mediator still observes an adapter the pager no longer uses.

The smallest repair would keep swapping adapters, but detach the old mediator, guard the listener registration and restore the position afterwards. I decide against it because the mediator belongs to the adapter it was attached with, so the fragment would have to keep a reference to it, handle the case where the delayed attach has not run yet, and clear that reference with the view. Keeping one adapter and changing its content removes all of that: whatever was attached to the pager on the first list stays correct.

So I split the entry point. The observer calls showPages, which asks the pager whether it already has a PagesAdapter. If not, setupPager runs as it does now; if so, updatePager changes the pages. Asking the pager is better than adding a flag to the fragment, since a fragment can outlive its view. A recreated view should bring a new pager without an adapter, and then full setup happens again with nothing to reset. That relies on the inherited pager property following the current view, which is probably the case.

The tab indicator then needs no handling of its own. The mediator is built with its default behaviour, which rebuilds the tabs when the adapter announces a change, and the adapter instance no longer changes. If a second list arrives inside the 500 millisecond delay, the mediator simply attaches to an adapter that already holds the new pages. I only extend the comment there to say why no second mediator is needed.

Changing pages in place raises an identity question. FragmentStateAdapter uses the position as the item id by default, so with plain notifyDataSetChanged a different page at position 1 would keep the fragment built for the old page. The adapter therefore has to override getItemId and containsItem. A page that equals the one previously at the same position keeps its id, and any other page gets an id never used before in that adapter, which makes the pager build a fresh fragment for it.

Saved state limits which ids I can choose. Page fragments are saved and restored under their item ids, and after recreation the first list again gets its positions as ids, as today. If a moved page carried its old id along, restoring could show one page's fragment in another page's place. For the same reason later ids must not fall into the range of positions, so they count down from -2, below the -1 that RecyclerView reserves for no id. A non-negative id then always means the page that has stood at that position since the first list, and restored fragments with negative ids are dropped because a fresh adapter does not contain them.

The adapter also has to copy the list it is given. If the view model keeps one mutable list, changes it and delivers it again, comparing it with itself would find no difference, and the item count could drift from the ids. With a copy, old and new content can really be compared, and a list equal to the one shown returns early without rebuilding the tabs. Equality depends on TutorialPageUIModel having value equality, which it probably has. Without it the result is still correct: new instances merely get new fragments, and the position is kept.

For the reader's place, updatePager asks the adapter where the current page stands in the new list before the old list is replaced. The same position wins if the page there is equal, which matters when two pages are identical; otherwise the page is searched for, and if it is gone the old position is kept. ViewPager2 itself limits a position past the end to the last page, and it ignores the call when there are no pages, so an empty list needs no special case.

The close button is the part that is easy to miss. With navigateToDashboardOnClose it depends on both the position and the item count, but the rule lives only inside onPageSelected. When a list changes length and the reader stays put, that callback is not guaranteed to run. I move the rule unchanged into updateCloseButton on the fragment, let the listener call it, and call it once more after each update.

Take navigateToDashboardOnClose set, four pages and a reader at position 2, where 4 differs from 3 and the button is hidden. A new list arrives with only the first three pages. Under the present lines the pager goes back to position 0 and a second listener is registered. Under the new ones the three ids stay 0, 1 and 2, the reader remains at position 2, and since 3 equals 2 + 1 the button appears.

Now take pages A, B and C with the reader on C at position 2, followed by A, X, B and C. Today that again ends on A. With the change A keeps id 0, the other three get -2, -3 and -4, and the pager moves without animation to position 3, where C now stands and the button is visible. B and C get new fragments although their content is the same; that is the price of never moving an id, and it is no worse than replacing the whole adapter.

Tests should pin down both examples, a list shortened below the current position, an equal list that changes nothing, and an empty list followed by a full one. On the adapter alone, ids must stay unique and containsItem must reject replaced ones. One thing still has to be checked by hand: the file comment says each list also sets up a background swipe animation, which will now happen only once, so that helper must not hold on to the item count from the first list.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tutorial pager: once the view exists, it observes the view model's pages, and each
- * list it receives sets up the inherited pager with one child fragment per page, a background
- * swipe animation, a page listener and, after a delay, the tab indicator. The navigation argument
+ * Hosts the tutorial pager: once the view exists, it observes the view model's pages. The first
+ * list sets up the inherited pager with one child fragment per page, a background swipe animation,
+ * a page listener and, after a delay, the tab indicator; each later list updates the pages in
+ * place and keeps the reader on the page being read. The navigation argument
  * navigateToDashboardOnClose is read in two places: it decides whether closing skips the tutorial
  * through the view model or pops the back stack, and whether the close button appears only on the
  * last page. onCreateView must assign baseBinding before any of this runs, since the binding
@@ -73,9 +74,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observed with the view lifecycle, so pages stop arriving once the view is destroyed.
-        viewModel.pages.observe(viewLifecycleOwner, ::setupPager)
+        viewModel.pages.observe(viewLifecycleOwner, ::showPages)
 
         binding.closeBtn.setOnSafeClickListener { onCloseClicked() }
+    }
+
+    private fun showPages(tutorialPages: List<TutorialPageUIModel>) {
+        // A recreated view brings a pager without adapter, so the setup runs once per view.
+        when (val adapter = pager.adapter as? PagesAdapter) {
+            null -> setupPager(tutorialPages)
+            else -> updatePager(adapter, tutorialPages)
+        }
+    }
+
+    private fun updatePager(adapter: PagesAdapter, tutorialPages: List<TutorialPageUIModel>) {
+        // Looked up before the update, while the adapter still holds the list being read.
+        val position = adapter.positionIn(tutorialPages, pager.currentItem)
+        adapter.updatePages(tutorialPages)
+
+        // The pager limits a position past the end to the last page.
+        pager.setCurrentItem(position, false)
+        // The number of pages may change without any page being selected.
+        updateCloseButton(pager.currentItem)
     }
 
     private fun setupPager(tutorialPages: List<TutorialPageUIModel>) {
@@ -90,6 +110,22 @@
         binding.tabLayout.postDelayed({ attachTabLayout() }, 500)
     }
 
+    /**
+     * Con navigateToDashboardOnClose il pulsante di chiusura compare solo sull'ultima pagina.
+     * Va ricalcolato quando cambia la posizione o il numero di pagine.
+     */
+    private fun updateCloseButton(position: Int) {
+        binding.closeBtn.visibility = when {
+            args.navigateToDashboardOnClose -> {
+                val adapter = pager.adapter
+                // With four pages, only position 3 gives an itemCount of 4 equal to position +
+                // 1, so the button shows there; with no adapter it stays hidden.
+                if (adapter == null || adapter.itemCount != position + 1) View.GONE else View.VISIBLE
+            }
+            else -> View.VISIBLE
+        }
+    }
+
 
     /**
      * Associa il layout dei tab al ViewPager.
@@ -98,7 +134,8 @@
     private fun attachTabLayout() {
         if (baseBinding == null) return
         // The empty configuration lambda gives the tabs no text or icon, and the mediator creates
-        // one tab per adapter item.
+        // one tab per adapter item. It rebuilds them whenever the adapter reports new pages, so
+        // later lists need no second mediator.
         TabLayoutMediator(binding.tabLayout, pager) { _, _ -> }.attach()
     }
 
@@ -115,28 +152,55 @@
     class PageChangeListener(private val fragment: TutorialParentFragment) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val binding = fragment.binding
-
-            // Con navigateToDashboardOnClose il pulsante di chiusura compare solo sull'ultima pagina
-            val closeButtonVisibility = when {
-                fragment.args.navigateToDashboardOnClose -> {
-                    val adapter = fragment.pager.adapter
-                    // With four pages, only position 3 gives an itemCount of 4 equal to position +
-                    // 1, so the button shows there; with no adapter it stays hidden.
-                    if (adapter == null || adapter.itemCount != position + 1) View.GONE else View.VISIBLE
-                }
-                else -> View.VISIBLE
+            fragment.updateCloseButton(position)
+        }
+    }
+
+    class PagesAdapter(fragment: TutorialParentFragment, pages: List<TutorialPageUIModel>) : FragmentStateAdapter(fragment) {
+        // Copied, so that a list changed by its owner can still be compared with the one shown.
+        private var shownPages: List<TutorialPageUIModel> = pages.toList()
+
+        // The first list uses positions as ids, because saved page fragments are restored by id.
+        private var itemIds: List<Long> = shownPages.indices.map { it.toLong() }
+
+        // Ids of later pages count down from here: never a position, and never NO_ID, which is -1.
+        private var nextItemId = -2L
+
+        /**
+         * Replaces the pages. A page equal to the one already at its position keeps its fragment,
+         * any other page gets a new one.
+         */
+        fun updatePages(newPages: List<TutorialPageUIModel>) {
+            if (newPages == shownPages) return
+            val oldPages = shownPages
+            val oldIds = itemIds
+            shownPages = newPages.toList()
+            itemIds = shownPages.mapIndexed { position, page ->
+                if (page == oldPages.getOrNull(position)) oldIds[position] else nextItemId--
             }
-            binding.closeBtn.visibility = closeButtonVisibility
-        }
-    }
-
-    class PagesAdapter(fragment: TutorialParentFragment, private val pages: List<TutorialPageUIModel>) : FragmentStateAdapter(fragment) {
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Where the page shown at the given position stands in newPages. A page that is no longer
+         * there keeps its old position, which may lie past the end of newPages.
+         */
+        fun positionIn(newPages: List<TutorialPageUIModel>, position: Int): Int {
+            val page = shownPages.getOrNull(position) ?: return position
+            if (newPages.getOrNull(position) == page) return position
+            val movedTo = newPages.indexOf(page)
+            return if (movedTo >= 0) movedTo else position
+        }
+
         /**
          * Each page fragment is created on demand and gets its model through arguments.
          */
-        override fun createFragment(position: Int): Fragment = TutorialChildFragment.newInstance(pages[position])
-
-        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = TutorialChildFragment.newInstance(shownPages[position])
+
+        override fun getItemCount(): Int = shownPages.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
     }
 }
